Scrolling through the friends list can load the same page more than once while the last row stays visible, and the list then shows duplicate friends and skips pages. A pull-to-refresh during a pending request can mix the old page into the fresh list. A failed request for a later page probably hides everything already loaded behind the error state. A last page of fewer than a full page still costs one more empty request. Paging should load each page once, ignore answers from before a refresh, and keep loaded friends visible after a later failure. It should also show a progress row at the bottom while the next page loads.

Today onLoad builds a FriendsGet at the current offset. On success it posts to the handler, appends the page to friends, adds 100 to offset, and clears canLoadMore only when the page is empty. On failure it posts onError. The scroll listener calls onLoad directly when the last visible position equals friends.size() - 1. The only guards are isLoading(), canLoadMore and a non-empty list.

The weakest point is that guard. onLoad is called straight from onScrolled, not through whatever path in the base class marks a load as running. So isLoading() probably stays false for these scroll-triggered page loads. Nothing in this class tracks the request it has just started. RecyclerView delivers onScrolled many times during one fling. With 100 friends, position 99 can be the last visible item for several consecutive callbacks before the network answers. Each callback sends FriendsGet(100). When the answers arrive, each one appends the same hundred friends and adds another 100 to offset. One gesture can therefore show friends 100 to 199 twice and jump the next request to 300, so the range 200 to 299 is never fetched. I fix this with a flag owned by the fragment, pageLoading. onLoad sets it and returns early when it is already set. The success and failure paths clear it, and the scroll condition checks it too.

The second problem is reload. onReload resets offset, canLoadMore and the list, but it does nothing to a request still in flight. Take a user who has scrolled to offset 200, with that request pending, and who then pulls to refresh. The list is cleared and offset drops to 0. Then the old answer lands: friends 200 to 299 go into the empty list and offset becomes 100. The fresh first page probably arrives after that and is appended behind them, and the next scroll asks for offset 200 again. I add a generation counter that onReload increments. onLoad captures it, and both posted callbacks return early if it has changed. onReload also clears pageLoading, so the new first page is not blocked by the abandoned request. A cancellation API on FriendsGet would be more direct, but nothing in this file suggests one exists. Dropping stale answers on the main thread needs nothing outside the fragment.

Third, end detection. The old code stops only on an empty page. The hard-coded step of 100 means each page probably holds 100 friends, so a shorter page is already the last one. With 250 friends the present code requests offsets 0, 100, 200 and 300. The third request returns 50, the fourth returns nothing, canLoadMore turns false, and offset ends at 400. Under the new rule, a page smaller than PAGE_SIZE (100) clears canLoadMore, so only offsets 0, 100 and 200 are requested. Offset also advances by list.size() rather than a fixed 100, so it ends at 250, which is the true count. Offset now equals the number of friends received, which makes it a safe value to resume from. With exactly 200 friends both versions need the empty request at 200 to learn that the list ended, and the new version still stops there because 0 is smaller than 100. The doc comment on offset and the comment beside the end check have to describe the new rule.

Fourth, failures. onError probably swaps the content for the base class's error state, which is right when nothing has loaded yet. A later page is different: with 300 friends on screen, a dropped connection should not make them vanish. So onLoad records whether it started from an empty list. Only that first-page case still calls onError. For later pages the fragment clears pageLoading and refreshes the adapter so the footer disappears. Because pageLoading is clear again and canLoadMore is untouched, the next time the user scrolls the last friend into view the same offset is requested again. That gives a natural retry without any new control.

The footer is the visible part of the feature. While a later page loads, the adapter reports one extra item and gives it a second view type. That row is a FrameLayout holding a centred, indeterminate ProgressBar, both created in code. I build it in code because the only layout this file inflates is user_card, and I do not want to depend on a resource that may not exist. The first page does not get the footer. The list is empty then, and the base class probably already shows its own loading indicator. isFooterShown therefore requires both pageLoading and a non-empty list.

Adding a second view type changes the adapter's generic parameter from UserHolder to RecyclerView.ViewHolder. createAdapter already returns the raw RecyclerView.Adapter, so its signature stays the same. onBindViewHolder now returns immediately for anything that is not a UserHolder and otherwise casts, and the user binding code is unchanged. UserHolder itself stays exactly as it is: public, with the same constructor and public avatar and name fields. GroupsFragment builds its own RecyclerView.Adapter of FriendsFragment.UserHolder from that constructor and those fields, so keeping them intact keeps it compiling and behaving as before. The new FooterHolder is package-private and static, since nothing outside needs it.

Notifying the adapter when the footer appears needs care. onLoad can run inside onScrolled, and RecyclerView complains about adapter changes made during a scroll or layout pass. So for later pages I post the refresh through getHandler() rather than calling it inline. I use notifyDataSetChanged instead of notifyItemInserted. The posted runnable is queued before the request is sent, so it runs before the response changes the list, and a full refresh cannot report a wrong position.

The null check that onLoaded had around the recycler moves into a small refreshList helper. onLoaded, the posted footer refresh and the page-failure path all use it. onReload keeps its direct notifyDataSetChanged on recycler.getAdapter(), because a reload implies the view exists. Its comment gains a sentence about stale answers and the in-flight flag.

The scroll condition gains the pageLoading check. Its position test becomes findLastVisibleItemPosition() >= friends.size() - 1 instead of ==. The footer only exists while pageLoading is true, and the condition then returns early anyway. Still, a greater-or-equal test stays correct if the last visible position is ever the footer's, and it costs nothing. With 100 friends the check still fires when position 99 appears, and the comment example can keep saying so.

Edge cases. onReload while no request is pending just bumps the generation, which is harmless. A stale failure after a reload is dropped too, so an old timeout cannot put the refreshed screen into the error state. If the base class calls onLoad for the first page while a stale request still holds pageLoading, onReload has already cleared the flag, so the fresh first page goes out. An empty first page still ends paging, as before. The first page's failure still calls onError exactly as today.

The new imports are Gravity, FrameLayout and ProgressBar, all standard Android framework classes. FriendsGet, ApiCallback and the handler usage stay the same, and the request is still built from a single offset argument, so the server only sees fewer requests: no repeated offsets and no empty request after a short last page.

A test should check that repeated onScrolled calls with the last row visible send exactly one FriendsGet until it answers. A response arriving after onReload must leave friends empty and offset at 0. For 250 friends, the list should stop after three requests with offset 250. A failure on the second page should leave the first 100 friends in place, hide the footer, and let the next scroll request offset 100 again. A first-page failure should still reach onError.

@@ -9,9 +9,12 @@
 package ru.quavorio.sovalite.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,31 +43,63 @@
      */
     List<UserProfile> friends = new ArrayList<>();
     /**
-     * Offset of the next request; it grows by 100 after each successful load, for example 0, then
+     * Number of friends returned by a full page; a shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 100;
+    static final int TYPE_USER = 0;
+    static final int TYPE_FOOTER = 1;
+    /**
+     * Offset of the next request; it grows by the number of friends received, for example 0, then
      * 100, then 200.
      */
     int offset = 0;
     boolean canLoadMore = true;
+    /**
+     * True while a page request is in flight, so scrolling never requests the same offset twice.
+     */
+    boolean pageLoading = false;
+    /**
+     * Incremented on every reload; answers to requests started under an older value are dropped.
+     */
+    int generation = 0;
 
     @Override
     protected void onLoad() {
+        if (pageLoading) return;
+        pageLoading = true;
+        final int requestGeneration = generation;
+        final boolean firstPage = friends.isEmpty();
+        // Shows the footer row; posted because this may run inside a scroll callback.
+        if (!firstPage) getHandler().post(this::refreshList);
         new FriendsGet(offset).exec(new ApiCallback<List<UserProfile>>() {
             @Override
             public void onSuccess(List<UserProfile> list) {
                 // The callback may run off the main thread, so the update and onLoaded are posted.
                 getHandler().post(() -> {
+                    // A reload happened meanwhile, so this page belongs to the old list.
+                    if (requestGeneration != generation) return;
+                    pageLoading = false;
                     friends.addAll(list);
-                    offset += 100;
-                    // An empty page marks the end. The offset still grows, but canLoadMore stops
-                    // further scroll-triggered loads.
-                    if (list.isEmpty()) canLoadMore = false;
+                    offset += list.size();
+                    // A page shorter than PAGE_SIZE is the last one, so canLoadMore stops further
+                    // scroll-triggered loads without an extra empty request.
+                    if (list.size() < PAGE_SIZE) canLoadMore = false;
                     onLoaded();
                 });
             }
 
             @Override
             public void onFailed(Exception e) {
-                getHandler().post(FriendsFragment.this::onError);
+                getHandler().post(() -> {
+                    if (requestGeneration != generation) return;
+                    pageLoading = false;
+                    if (firstPage) {
+                        onError();
+                    } else {
+                        // Keeps the loaded friends on screen; the next scroll to the end retries.
+                        refreshList();
+                    }
+                });
             }
         });
     }
@@ -79,8 +114,8 @@
                 // A page is requested only when no load is running, more pages may exist, the list
                 // is not empty and the last friend row is visible. For example, with 100 friends
                 // it fires when position 99 appears.
-                if (!isLoading() && canLoadMore && !friends.isEmpty())
-                    if (manager.findLastVisibleItemPosition() == friends.size() - 1) {
+                if (!isLoading() && !pageLoading && canLoadMore && !friends.isEmpty())
+                    if (manager.findLastVisibleItemPosition() >= friends.size() - 1) {
                         onLoad();
                     }
             }
@@ -91,7 +126,10 @@
     @Override
     protected void onReload() {
         // Resets paging so the next onLoad starts from the first page, and notifies the adapter so
-        // it no longer binds positions of the cleared list.
+        // it no longer binds positions of the cleared list. Answers to requests still in flight
+        // are ignored, and they no longer block the new first page.
+        generation++;
+        pageLoading = false;
         offset = 0;
         canLoadMore = true;
         friends.clear();
@@ -101,26 +139,48 @@
     @Override
     public void onLoaded() {
         super.onLoaded();
-        // The recycler may not exist yet; in that case only the base handling runs.
+        refreshList();
+    }
+
+    /**
+     * Rebinds the list; the recycler may not exist yet, in which case nothing happens.
+     */
+    private void refreshList() {
         if (recycler != null)
             recycler.getAdapter().notifyDataSetChanged();
     }
 
     /**
+     * The progress footer is shown only while a page after the first one is loading.
+     */
+    private boolean isFooterShown() {
+        return pageLoading && !friends.isEmpty();
+    }
+
+    /**
      * Recycler adapter implementation for this fragment
      */
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        return new RecyclerView.Adapter<UserHolder>() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position < friends.size() ? TYPE_USER : TYPE_FOOTER;
+            }
+
             @NonNull
             @Override
-            public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) return new FooterHolder(parent);
                 return new UserHolder(parent);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull UserHolder holder, int position) {
-                // position indexes friends directly, in line with getItemCount.
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+                // The footer row has nothing to bind.
+                if (!(viewHolder instanceof UserHolder)) return;
+                UserHolder holder = (UserHolder) viewHolder;
+                // User rows come first, so position indexes friends directly.
                 UserProfile user = friends.get(position);
                 holder.avatar.setImageURI(user.photo100);
                 holder.name.setText(DataSync.formatVerified(user));
@@ -136,7 +196,8 @@
 
             @Override
             public int getItemCount() {
-                return friends.size();
+                // One extra row for the progress footer while a further page is loading.
+                return friends.size() + (isFooterShown() ? 1 : 0);
             }
         };
     }
@@ -161,4 +222,22 @@
             name = itemView.findViewById(R.id.user_name);
         }
     }
+
+    /**
+     * Row shown below the last friend while the next page is loading
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(ViewGroup parent) {
+            super(createProgress(parent));
+        }
+
+        private static View createProgress(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
